The JMS destination form checks too little and reports some problems wrongly. Any non-numeric retransmit delay, such as "abc", gets the "must not be negative" message. A delay typed with surrounding blanks passes the check but is handed on with the blanks. A blank delay is handed on as an empty text. A destination can name itself as its own error destination, so failed messages would loop. Any type text is accepted. The form should refuse these cases with fitting messages and hand on a clean delay, with blank meaning no delay.

Today the form's validate adds two checks to those of UniqueNamedManagementForm. It refuses a negative maxRetransmit. It refuses a retransmitDelay whose trimmed text does not match "\\d*". Both failures use the key jms.errors.notNegative. Nothing looks at the type or the error destination, and the delay the form hands on is the raw text the user typed.

The delay check has three flaws. First, "\\d*" rejects every non-digit text, not only negative ones. A delay of "abc" or "1.5" therefore gets a message saying it must not be negative, which is untrue and confusing. Second, the check trims before matching, but the field keeps the untrimmed text. A delay of " 12 " passes validation, and the action then passes " 12 " unchanged to changeDestinationCommand.setRetransmitDelay. Third, "\\d*" also matches the empty text. A cleared delay field passes and reaches the command as an empty string, even though init treats a new destination as having the delay "0".

I want the delay kept in one clean form whatever arrives, so I normalise it in setRetransmitDelay rather than in validate. A null stays null, because the validate check already skips null and I do not want to invent a value there. A text that is blank after trimming becomes "0", matching the default in init. Anything else is stored trimmed.

Putting this in the setter has a reason. Struts fills the form through the setter before validate runs, and the action also loads an existing destination through the same setter. Both paths then see the same normalised value. Normalising inside validate would mean mutating state in a check method, and it would leave the action's load path untouched. The one visible difference for the action is harmless: loading a destination whose stored delay is blank or padded now shows "0" or the trimmed digits.

In validate, the delay check is then split into two cases. A text of the form minus, optional blanks, digits (matching "-\\s*\\d+") is truly negative and keeps jms.errors.notNegative. Any other text that is not all digits gets a new key, jms.errors.notANumber. I keep the trim inside this check even though the setter already trims, because the field is protected and a subclass could set it directly. I move the check into a small private method so that validate reads as a list of concerns.

Some examples of the delay under old and new lines. Input "-5": today it is refused with notNegative, and it still is. Input "abc": today notNegative, now notANumber. A lone "-" or "5-" does not match the negative pattern, so it gets notANumber, which is the right description. Input " 12 ": today it passes and the command receives " 12 "; now the form holds "12" and passes. Input "": today it passes and the command receives ""; now the form holds "0".

The error destination is the second gap. A destination that names itself as its error destination would send a failed message back to the place where it just failed. That is a redelivery loop, not an error route, and the form should refuse it. The check is simply that errorDestination, when not null and not blank, does not equal name. The blank case must stay allowed, because a destination without an error destination is normal and the select box probably offers an empty choice. The new key is jms.errors.selfErrorDestination, attached to the errorDestination property so the page can show it next to the box.

The code also suggests a stronger check: requiring errorDestination to be one of errorDestinations. I decided against it. That set is a raw Set filled by the action's setData, and I cannot be sure its elements are plain names rather than label and value beans. If they are not names, a contains check on a String would refuse every choice. On top of that, in a request-scoped form the set may well be empty on submission, which would make the check either always fail or need a special case. The self check needs nothing but the two fields the form already has.

For the type, create uses myForm.getType() directly, so an arbitrary text from a tampered or broken page would reach the create command as a destination type. I introduce two public constants for "javax.jms.Queue" and "javax.jms.Topic" and an unmodifiable list of them. validate refuses any type outside that list with jms.errors.unknownType. init now uses the queue constant instead of repeating the literal, so the default and the allowed set cannot drift apart.

A null type is not refused. The change path sets no type on its command, so the edit page probably does not send the type back. Refusing null there would break every edit in a request-scoped form. A new destination still starts as a queue through init.

I also expose the list through a getTypes getter. The page's type box can then iterate over exactly the values the form accepts instead of keeping its own copy. Using it from the page is optional, and nothing that reads getType today changes.

The imports gain Arrays, Collections and List for the constant list. The class Javadoc still describes the form correctly, and I rewrite the Javadoc of validate to list all the checks it now makes. The existing comment about the count and the delay being zero or more stays true and stays in place. The maxRetransmit check is unchanged: an int below zero is still refused, and the unlimited box still plays no part in it. That matters because the action encodes unlimited by negating the count, and the form must keep a plain non-negative count for that to work.

Three new message keys are needed: jms.errors.unknownType, jms.errors.selfErrorDestination and jms.errors.notANumber. They probably belong next to jms.errors.notNegative in the application's message resources, which still has to be checked. Without them Struts would show its missing-message marker instead of a sentence.

A test should cover several cases. A delay of "abc" yields exactly one error on retransmitDelay with the key jms.errors.notANumber, and "-5" yields jms.errors.notNegative. setRetransmitDelay(" 12 ") makes getRetransmitDelay return "12", setRetransmitDelay("  ") makes it return "0", and setRetransmitDelay(null) keeps null. A form named "Orders" with errorDestination "Orders" gets the self error, while errorDestination "DeadLetters" or an empty errorDestination gets none. A type of "javax.jms.Topic" passes, "Mailbox" is refused, and null is accepted. getTypes lists the queue type before the topic type and cannot be modified.

@@ -2,6 +2,9 @@
 
 import com.obnefen.eas.management3.struts.UniqueNamedManagementForm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +18,15 @@
  * Form of one JMS destination: its type, error destination (one of the other destinations), retransmit count or unlimited, retransmit delay, JNDI name and description.
  */
 public class JMSDestinationForm extends UniqueNamedManagementForm {
+
+	/** Type of a point-to-point destination. */
+	public static final String QUEUE_TYPE = "javax.jms.Queue";
+
+	/** Type of a publish/subscribe destination. */
+	public static final String TOPIC_TYPE = "javax.jms.Topic";
+
+	/** The types a destination may have, in the order the page offers them. */
+	private static final List TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { QUEUE_TYPE, TOPIC_TYPE }));
 
 	protected String name;
 	protected String type;
@@ -32,7 +44,7 @@
 
 		this.name = null;
 		// A new destination is a queue unless the user picks another type.
-		this.type = "javax.jms.Queue";
+		this.type = QUEUE_TYPE;
 		this.errorDestination = null;
 		this.maxRetransmit = 0;
 		this.unlimitedMaxRetransmit = false;
@@ -66,6 +78,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The types a destination may be given, for the type box of the page.
+	 */
+	public List getTypes() {
+		return TYPES;
+	}
+
 	public String getErrorDestination() {
 		return this.errorDestination;
 	}
@@ -94,8 +113,17 @@
 		return this.retransmitDelay;
 	}
 
+	/**
+	 * The delay is kept without surrounding blanks, and a blank delay means no delay, as for a new destination.
+	 */
 	public void setRetransmitDelay(String retransmitDelay) {
-		this.retransmitDelay = retransmitDelay;
+		if (retransmitDelay == null) {
+			this.retransmitDelay = null;
+		} else if (retransmitDelay.trim().length() == 0) {
+			this.retransmitDelay = "0";
+		} else {
+			this.retransmitDelay = retransmitDelay.trim();
+		}
 	}
 
 	public String getJndiName() {
@@ -123,20 +151,54 @@
 	}
 
 	/**
-	 * Besides the name checks of UniqueNamedManagementForm, a negative retransmit count or delay is refused.
+	 * Besides the name checks of UniqueNamedManagementForm, an unknown type, an error destination that is the destination
+	 * itself, a negative retransmit count and a retransmit delay that is negative or no number are refused.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
 
+		// A page that does not send the type back keeps the one already set.
+		if (this.type != null && !TYPES.contains(this.type)) {
+			errors.add("type", new ActionMessage("jms.errors.unknownType"));
+		}
+
+		validateErrorDestination(errors);
+
 		// The count and the delay are numbers of zero or more; unlimited is the box, not a sign.
 		if (this.maxRetransmit < 0) {
 			errors.add("maxRetransmit", new ActionMessage("jms.errors.notNegative"));
 		}
-		if (this.retransmitDelay != null && !this.retransmitDelay.trim().matches("\\d*")) {
+		validateRetransmitDelay(errors);
+
+		return errors;
+	}
+
+	/**
+	 * No error destination is fine; otherwise it must not be the destination itself, since a message that fails would be
+	 * put back where it failed.
+	 */
+	private void validateErrorDestination(ActionErrors errors) {
+		if (this.errorDestination == null || this.errorDestination.trim().length() == 0) {
+			return;
+		}
+		if (this.errorDestination.equals(this.name)) {
+			errors.add("errorDestination", new ActionMessage("jms.errors.selfErrorDestination"));
+		}
+	}
+
+	/**
+	 * A negative delay and a delay that is no whole number get their own messages.
+	 */
+	private void validateRetransmitDelay(ActionErrors errors) {
+		if (this.retransmitDelay == null) {
+			return;
+		}
+		String delay = this.retransmitDelay.trim();
+		if (delay.matches("-\\s*\\d+")) {
 			errors.add("retransmitDelay", new ActionMessage("jms.errors.notNegative"));
-		}
-
-		return errors;
+		} else if (!delay.matches("\\d*")) {
+			errors.add("retransmitDelay", new ActionMessage("jms.errors.notANumber"));
+		}
 	}
 }
